The whole-object skin and shape setters on the builder let out-of-range slider values into a built config. The per-slider calls clamp each value to 0..100, and the getters say every slider is in 0..100. But a SkinSettings or ShapeSettings built elsewhere and passed in whole is stored exactly as given. A restored or hand-built settings object holding 150 or -5 then reaches the engine untouched. Slider values should end up in 0..100 whichever setter supplies them, so the documented range holds for every built config.

The builder has two ways to set skin and shape sliders. `skinControl` and `shapeControl` take one index and one progress value. They copy the current array, check the index and store `clampProgress(progress)`, so a value of 150 becomes 100 and -5 becomes 0. `skin(SkinSettings)` and `shape(ShapeSettings)` only reject null and then assign the object as it is. Nothing checks the values inside it. The javadoc on `getSkin` and `getShape` promises each slider is in 0..100. The file header says each setter validates or clamps its input. For the whole-object setters, neither statement is true today.

That SkinSettings can hold out-of-range values follows from the code itself. `skinControl` clamps before it calls `new SkinSettings(values)`, which suggests the constructor does not clamp on its own. The call-helper side of the app also runs a `sanitizeSkin` over `getSkin()` before using it. That is a workaround for exactly this gap, and it probably exists because the config cannot be trusted. Configs are also rebuilt through `toBuilder`, and settings objects come back from persisted state. So an out-of-range array can reach `skin(...)` from more than one path.

Take a concrete case. Today, a SkinSettings whose `copy()` gives 150 in slot 0 and -5 in slot 1 goes through `skin(...)` and comes back out of `getSkin()` unchanged as 150 and -5. If the same values go through `smoothness(150)` and `whiteness(-5)`, they come back as 100 and 0. The same intent gives two different results depending on which setter is used. That inconsistency is the bug.

The fix belongs in the two whole-object setters and should reuse the clamp the per-slider setters already use. Rejecting bad input with an exception is the other obvious choice, since `skinControl` throws for a bad index. But a bad index is a programming error. An out-of-range value is data, and the builder already treats such data by clamping. That is true of `clampProgress` for sliders and of `clampUnit` for lip and blush. The comment on the varargs `filter` even says that, unlike lip and blush, filter values are not clamped. Throwing here would break callers that pass stored settings today and would not match the rest of the builder.

I also want to keep the caller's instance when nothing needs clamping. If every value is already in 0..100, storing the same object keeps behaviour identical for all current well-formed callers. It also avoids building a new object for nothing. Only an out-of-range array causes a fresh `SkinSettings` or `ShapeSettings` built from the clamped copy. The caller's object is never written into: `copy()` hands back a separate array, the same one `skinControl` already mutates freely. This matches the header's note that the builder replaces settings objects rather than writing into them.

To keep the two setters symmetric and short, I plan two small static helpers next to `clampProgress`. One reports whether every value in an array is within 0..100. The other clamps each entry in place through `clampProgress` and returns the array. Both setters then follow the same pattern: copy, test, and keep the instance or rebuild from the clamped copy. Using `clampProgress` itself means the bounds live in one place and cannot drift between the per-slider and whole-object paths.

There are edge cases. An empty array passes the range check, so the given instance is kept, as it is today. Length is not validated here, and it should not be. The builder never checked it for the whole-object setters, and the per-slider setters check indices against the stored array's own length. Adding a length rule would be a separate change. Null handling stays as it is: the null check and its message run before any copy. `Builder(BeautyConfig)` copies fields straight from a built config, so it needs no clamp. Once both setters clamp, those fields are already in range, except for defaults, which presumably are in range too.

Comments have to follow the change. The header sentence about setters validating or clamping becomes true. I will add that slider values are clamped whether they come one at a time or as a whole object. The getter docs should say the 0..100 range holds whichever setter supplied the values, since that is now the guarantee. The comments in `skinControl` and `shapeControl` stay accurate as they are.

Caller impact is small. `BeautyPanel` compares `config.skin.copy()` with a neutral skin's copy via `contentEquals`. It calls `needsFace()` on the shape. Both are unaffected for in-range data. For out-of-range data they now see clamped values, which is the intent. The call helper's own sanitising keeps working and simply finds nothing to fix.

A test should check several things. A SkinSettings holding 150 and -5 passed to `skin(...)` should build a config whose `getSkin().copy()` holds 100 and 0 in those slots. The same should hold for `shape(...)`. An in-range settings object passed in should come back as the same instance from the getter. The array the caller passed should be untouched afterwards. A config round-tripped through `toBuilder().build()` should keep its already-clamped values unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings an engine applies: an enabled flag, skin and shape slider sets, lip and blush
  * strengths, and a filter selection. Instances come only from Builder, which starts from defaults
  * or, through toBuilder, from an existing config. Each setter validates or clamps its input, and
- * build copies the builder's fields. The per-slider setters replace the whole SkinSettings or
- * ShapeSettings object instead of writing into it.
+ * build copies the builder's fields. Slider values are clamped to 0..100 whether they arrive one
+ * at a time or as a whole SkinSettings or ShapeSettings object. The per-slider setters replace the
+ * whole SkinSettings or ShapeSettings object instead of writing into it.
  */
 package com.fennonex.beauty.core;
 
@@ -48,14 +49,14 @@
     }
 
     /**
-     * Returns the skin sliders, each in 0..100.
+     * Returns the skin sliders, each in 0..100 whichever builder setter supplied them.
      */
     public SkinSettings getSkin() {
         return skin;
     }
 
     /**
-     * Returns the shape sliders, each in 0..100.
+     * Returns the shape sliders, each in 0..100 whichever builder setter supplied them.
      */
     public ShapeSettings getShape() {
         return shape;
@@ -116,7 +117,11 @@
             if (skin == null) {
                 throw new IllegalArgumentException("SkinSettings cannot be null");
             }
-            this.skin = skin;
+            // Whole-object input gets the same 0..100 clamp as skinControl. An in-range instance
+            // is kept as given; otherwise a new SkinSettings is built from a clamped copy, so the
+            // caller's object is never written into.
+            int[] values = skin.copy();
+            this.skin = inProgressRange(values) ? skin : new SkinSettings(clampAllProgress(values));
             return this;
         }
 
@@ -147,7 +152,10 @@
             if (shape == null) {
                 throw new IllegalArgumentException("ShapeSettings cannot be null");
             }
-            this.shape = shape;
+            // Same rule as skin(SkinSettings): keep an in-range instance, otherwise rebuild from a
+            // copy clamped to 0..100.
+            int[] values = shape.copy();
+            this.shape = inProgressRange(values) ? shape : new ShapeSettings(clampAllProgress(values));
             return this;
         }
 
@@ -208,5 +216,22 @@
         private static int clampProgress(int progress) {
             return Math.max(0, Math.min(100, progress));
         }
+
+        private static boolean inProgressRange(int[] values) {
+            for (int value : values) {
+                if (value != clampProgress(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int[] clampAllProgress(int[] values) {
+            // Clamps in place; callers pass an array from copy(), never one they were handed.
+            for (int i = 0; i < values.length; i++) {
+                values[i] = clampProgress(values[i]);
+            }
+            return values;
+        }
     }
 }
